The forecast list always shows every forecast, grouped by creation time. Once a user has many forecasts, they cannot narrow the list to the ones still in progress, or to those that succeeded or failed. They have to scroll through every group to find them.

The list should offer a status filter with four choices: all, in progress, succeeded and failed. Groups with nothing left to show should disappear, and the filter should hold while new forecasts arrive. The screen should also be able to ask how many forecasts each choice would show, for labels or badges.

Right now the adapter keeps every forecast in `hashMap`, keyed by `createTime`. `updateSort` then copies every `Catalog` from that map into `dataArr` and sorts it by name, descending. All the group and child callbacks index `dataArr`, so the list shows exactly what `dataArr` holds. Nothing between the map and `dataArr` can leave anything out. The only control a caller has is adding items or clearing everything.

The status of a forecast is already worked out, but only inside `getChildView`. There, `forecastStatus` equal to "underway" wins first. Failing that, `forecastResult` equal to "success" or "fail" decides. Anything else leaves the label empty. So the rule that sorts forecasts into in progress, succeeded and failed exists, but it is tied to the label code. A filter built on its own copy of that rule could drift from what the row shows. A forecast might then be filtered as "failed" while its row says something else.

My plan is to lift that rule into one private classifier, `statusOf`. It returns one of the filter constants, or `STATUS_UNKNOWN` for forecasts that fit none of the three states. `getChildView` then branches on the result instead of calling `equals` itself. Its three branches keep the same text, colours and fall-through that clears the text. The filter uses the same classifier, so the filter and the label always agree. The comment above that block gets reworded to say that the classification is shared.

Callers need a way to pick a filter, and a view cannot call into the adapter by an enum it does not know. So I expose four public int constants, `FILTER_ALL`, `FILTER_UNDERWAY`, `FILTER_SUCCESS` and `FILTER_FAIL`. I also add `setStatusFilter`, `getStatusFilter` and `getFilteredCount`. The setter rejects values outside the range with an `IllegalArgumentException`, through a shared `checkFilter` helper. Silently falling back to all would hide a caller's mistake. If the filter is unchanged, the setter does nothing, which avoids a needless rebuild and notify. Otherwise it rebuilds `dataArr` and calls `notifyDataSetChanged`, the same as `addItem` and `addItems`.

The key choice is where filtering happens. One option is to filter in `add` and never store forecasts that do not match. That would lose data: switching back to all could not bring them back without a reload. Another option is to filter inside the child callbacks by skipping positions. That would make `getChildrenCount` and `getChild` disagree unless each one scans the list, and it still could not hide empty groups.

Building filtered copies in `updateSort` keeps `hashMap` as the full record and treats `dataArr` as a derived view. Every callback already trusts that view. `updateSort` already runs after every add, so new forecasts pass through the active filter for free.

Under `FILTER_ALL`, `updateSort` keeps putting the original `Catalog` objects into `dataArr`, so the unfiltered path builds nothing extra. For any other filter, it creates a fresh `Catalog` with the same name and copies in only the matching elements, in their original order. Catalogs that end up empty are left out, so no bare date header appears. The descending name sort runs afterwards as before, so group order does not change. Filtered copies are thrown away on the next rebuild, and `add` always writes into the map's catalogs, never into a copy. Because of that, adding while a filter is on cannot corrupt the stored data.

Here is an example. The map holds group "2016-05-02" with forecast A (status "underway") and forecast B (status "done", result "fail"). It also holds group "2016-05-01" with forecast C (status "done", result "success"). Today, and under `FILTER_ALL` after the change, `getGroupCount` is 2. "2016-05-02" comes first with two children, then "2016-05-01" with one. Under `FILTER_FAIL`, `getGroupCount` is 1, the only group is "2016-05-02", and its single child is B. Under `FILTER_SUCCESS`, the only group is "2016-05-01" with C.

A second case is a forecast with status "done" and result "pending". `statusOf` returns `STATUS_UNKNOWN`, so its label is empty, as today. It appears only under `FILTER_ALL`, because no other filter value equals `STATUS_UNKNOWN`. That is right, since none of the three labels describes it.

`getFilteredCount` counts matches straight from `hashMap` for whatever filter it is asked about. It does not read `dataArr`, so a screen can show counts for all four choices while one filter is active. It is synchronized like the other public methods that read the map, because `addItems` may run while a tab label is being refreshed.

`clear` empties both collections and keeps the current filter. The user chose that filter, and a refresh that clears and reloads should not reset it. Its Javadoc says so now. It still does not notify, as before. Group ids stay derived from the name, so a group keeps its id when the filter drops or restores neighbouring groups. Child ids are still child positions, the same as today. Stable child ids are a separate question, and this feature does not change them.

The filter state is read in `updateSort` and written in the setter. Both run under the adapter's monitor, because `updateSort` is only called from synchronized methods. `statusOf` reads `forecastStatus` and `forecastResult` exactly as the old inline code did. So I add no null handling the rows did not already have, and no filter can fail on data that today's rows render fine.

The class header comment and the comment on `dataArr` must change. They currently describe `dataArr` as a plain sorted copy of every map value, which is no longer true under a filter. Both now mention the status filter and the dropping of empty groups.

A test should pin down several things. First, that `FILTER_ALL` gives the same groups and children in the same order as before. Second, that each of the other filters keeps only forecasts whose `statusOf` matches and drops empty groups. Third, that an item added while a filter is on shows up only if it matches, yet reappears after switching back to all. Fourth, that `getFilteredCount` gives 3, 1, 1 and 1 for all, underway, success and fail in the example above. Last, that an out-of-range filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with forecasts grouped by their createTime string, one group per
  * distinct value. addItem and addItems file elements into Catalog objects held in hashMap, then
- * updateSort copies them into dataArr in descending name order and notifies the view. Every group
+ * updateSort copies them into dataArr in descending name order and notifies the view. When a
+ * status filter is set, dataArr holds filtered copies of the catalogs and empty groups are left
+ * out, while hashMap keeps every forecast. Every group
  * and child lookup indexes dataArr, so its order is what the user sees. getGroupView shows the
  * catalog name and getChildView shows one forecast with its percentage and status, each reusing
  * rows through a holder kept in the view tag.
@@ -26,14 +28,27 @@
 import java.util.Map;
 
 public class ForecastExpandListAdapter extends BaseExpandableListAdapter{
+	/** Shows every forecast regardless of its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only forecasts that are still underway. */
+	public static final int FILTER_UNDERWAY = 1;
+	/** Shows only forecasts that are no longer underway and succeeded. */
+	public static final int FILTER_SUCCESS = 2;
+	/** Shows only forecasts that are no longer underway and failed. */
+	public static final int FILTER_FAIL = 3;
+	/** Status of a forecast that is neither underway nor has a known result. */
+	private static final int STATUS_UNKNOWN = -1;
+	
 	private LayoutInflater inflater;
 	/**
-	 * Sorted copy of hashMap's values; positions passed in by the list index into it, so it must
-	 * be rebuilt after every change to the map.
+	 * Sorted copy of hashMap's values, limited to forecasts matching statusFilter and without
+	 * empty groups; positions passed in by the list index into it, so it must be rebuilt after
+	 * every change to the map or to the filter.
 	 */
 	private ArrayList<Catalog> dataArr = new ArrayList<Catalog>();
 	private HashMap<String, Catalog> hashMap = new HashMap<String, Catalog>();
 	private Context context;
+	private int statusFilter = FILTER_ALL;
 	
 	public ForecastExpandListAdapter(Context c) {
 		context = c;
@@ -58,6 +73,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the list to forecasts of one status, or shows all of them with FILTER_ALL. Forecasts
+	 * hidden by the filter stay stored and return when the filter allows them again.
+	 */
+	public synchronized void setStatusFilter(int filter) {
+		checkFilter(filter);
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		updateSort();
+		notifyDataSetChanged();
+	}
+	
+	public synchronized int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the stored forecasts the given filter would show, whatever filter is active now.
+	 */
+	public synchronized int getFilteredCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (Catalog catalog : hashMap.values()) {
+			for (ForecastElement el : catalog.subArr) {
+				if (matches(el, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private void add(ForecastElement el) {
 		// Looks the group up by createTime; a miss creates a new Catalog and registers it under
 		// the same key it will be found by later.
@@ -74,7 +123,20 @@
 		dataArr.clear();
 		for (Map.Entry<String, Catalog> entry : hashMap.entrySet()) {
 			Catalog catalog = entry.getValue();
-			dataArr.add(catalog);
+			if (statusFilter == FILTER_ALL) {
+				dataArr.add(catalog);
+				continue;
+			}
+			// A filtered copy keeps hashMap's catalogs whole; groups left empty are not shown.
+			Catalog filtered = new Catalog(catalog.name);
+			for (ForecastElement el : catalog.subArr) {
+				if (matches(el, statusFilter)) {
+					filtered.addItem(el);
+				}
+			}
+			if (!filtered.subArr.isEmpty()) {
+				dataArr.add(filtered);
+			}
 		}
 		// Compares cat2 against cat1 for descending order, so the greatest name string comes
 		// first.
@@ -87,7 +149,32 @@
 	}
 	
 	/**
-	 * Empties both collections without calling notifyDataSetChanged.
+	 * Classifies a forecast the way its row label does: forecastStatus is checked first, and only
+	 * when it is not underway does forecastResult decide.
+	 */
+	private int statusOf(ForecastElement el) {
+		if (el.forecastStatus.equals("underway")) {
+			return FILTER_UNDERWAY;
+		} else if (el.forecastResult.equals("success")) {
+			return FILTER_SUCCESS;
+		} else if (el.forecastResult.equals("fail")) {
+			return FILTER_FAIL;
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	private boolean matches(ForecastElement el, int filter) {
+		return filter == FILTER_ALL || statusOf(el) == filter;
+	}
+	
+	private void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAIL) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+	}
+	
+	/**
+	 * Empties both collections without calling notifyDataSetChanged. The status filter is kept.
 	 */
 	public synchronized void clear() {
 		hashMap.clear();
@@ -140,17 +227,18 @@
 		}
 		holder.forecastRange.setText(el.forecastPercent + "%");
 		
-		// forecastStatus is checked first, and only when it is not underway does forecastResult
-		// decide. Any other result clears the status text.
-		if (el.forecastStatus.equals("underway")) {
+		// statusOf decides the label, so rows and the status filter always agree. Any other
+		// result clears the status text.
+		int status = statusOf(el);
+		if (status == FILTER_UNDERWAY) {
 			holder.forecastStatus.setText("进行中");
 			holder.forecastStatus.setTextColor(
 					context.getResources().getColor(R.color.colorPrimary));
-		} else if (el.forecastResult.equals("success")){
+		} else if (status == FILTER_SUCCESS) {
 			holder.forecastStatus.setText("成功");
 			holder.forecastStatus.setTextColor(
 					context.getResources().getColor(R.color.color_red));
-		} else if (el.forecastResult.equals("fail")) {
+		} else if (status == FILTER_FAIL) {
 			holder.forecastStatus.setText("失败");
 			holder.forecastStatus.setTextColor(
 					context.getResources().getColor(com.telvavan.app.lib.R.color.color_green));
